Pressing back while reordering a playlist leaves the screen at once, from both system back and the top-bar arrow. In reorder mode, back should instead finish reordering, save the order shown and stay on the playlist; the next back leaves. Deleting a playlist must still leave straight away.

Neither way back looks at isReordering. System back always calls navigator.popBackStack(), and the top-bar arrow always posts null to the shared playlist and then calls navigator.onBackPressed. Someone who has just dragged entries and presses back, expecting to finish that mode, is thrown off the screen. The arrow is the more awkward of the two: posting null probably empties the on-screen list before any save tied to leaving can run, so the dragged order may be lost. That timing still has to be checked.

I want both routes to share one small local action that switches isReordering off and calls savePlaylist with the entries on screen. Disabling the BackHandler during reordering would not do, because back would then fall through to whatever handles it next and nothing would end the mode. The arrow needs its own check too: if it kept posting null first, the list could be cleared before the save. I add no connectivity check, since refusing back when offline would trap the user in the mode; how the server update copes offline is probably a matter for the view model.

Deletion needs care. The delete dialog leaves through navigator.onBackPressed(onBackPressDispatcher), which probably reaches this same BackHandler. If the dialog is confirmed during reordering, back would merely end the mode and the deleted playlist would stay on display. Clearing isReordering first in onDelete keeps that exit immediate.

Take A, B, C dragged to B, C, A with reorder mode on. Today one system back pops the screen. With the change, the first back passes B, C, A to savePlaylist, sets isReordering to false and stays; the second pops. The arrow behaves alike, posting null only on the second press. With reorder mode off, both take the same calls as now. A test should pin down both routes in both modes, that the first arrow press leaves the playlist value alone, and that deleting during reordering leaves in one step.

@@ -144,10 +144,16 @@
     // Reorder icon dimming therefore reflects the most recent check, not a live connection state.
     val isOffline = remember { mutableStateOf(false) }
 
-    // System back only pops the navigator and leaves the shared playlist LiveData untouched,
-    // unlike the top-bar back action.
+    // Ends reorder mode and saves the order currently on screen, without leaving the playlist.
+    val finishReordering = {
+        isReordering.value = false
+        savePlaylist(playlistCollectionState, playlistViewModel, playlist.playlistItem)
+    }
+
+    // System back first ends reorder mode if it is on. Otherwise it only pops the navigator and
+    // leaves the shared playlist LiveData untouched, unlike the top-bar back action.
     BackHandler(enabled = true) {
-        navigator.popBackStack()
+        if (isReordering.value) finishReordering() else navigator.popBackStack()
     }
 
     // Runs once per entry into composition. It copies the argument's playlist into the shared
@@ -180,15 +186,19 @@
         }
     }
 
-    // The left icon clears the shared playlist by posting null before going back. The next visit
-    // therefore starts from null, which the body renders as the loading spinner until
-    // getPlaylistById delivers.
+    // In reorder mode the left icon only ends that mode. Otherwise it clears the shared playlist
+    // by posting null before going back. The next visit therefore starts from null, which the body
+    // renders as the loading spinner until getPlaylistById delivers.
     TopBarManager.SetupTopBar(
         title = context.getString(R.string.app_name),
         leftIcon = R.drawable.ic_back,
         leftOnClick = {
-            playlistViewModel.playlist.postValue(null)
-            navigator.onBackPressed(onBackPressDispatcher)
+            if (isReordering.value) {
+                finishReordering()
+            } else {
+                playlistViewModel.playlist.postValue(null)
+                navigator.onBackPressed(onBackPressDispatcher)
+            }
         }
     )
 
@@ -218,6 +228,8 @@
         DeletePlaylistDialog(
             setShowDialog = { showDeleteDialog.value = false },
             onDelete = {
+                // Cleared first so that going back below leaves the screen, not just reorder mode.
+                isReordering.value = false
                 playlistViewModel.deletePlaylist()
                 showDeleteDialog.value = false
                 navigator.onBackPressed(onBackPressDispatcher)
